The daily horoscope tests leave three real gaps. Nothing checks that a sign picked in the dialog is kept: a screen that asks again on every visit would still pass. The paused-reply case is covered, but a reply that arrives while the screen is fully stopped is not. The picker path also never checks that the form replaced the progress indicator. I want the tests to pin these behaviours down as well, without loosening any existing check. Those checks cover the user's first visit and their return from the background, which are the two main ways into the screen.

The test class drives the daily horoscope screen along two paths. In the first, no sign is stored. A picker dialog opens during setup, an empty Done raises a toast, and picking the Aries row followed by Done closes the picker. Once the reply arrives, the name, the horoscope text and the date line are compared against fixed English strings. In the second, Leo and Hindi are stored beforehand. The backend is held while the activity is set up and paused, then released, and after resume the form, the progress view, the Hindi name and the Hindi text are checked.

The first weakness is that nothing checks what happens to the sign the user picked. The whole point of the picker is a first-visit choice, and the second test shows that a stored sign skips the picker. Nobody checks that picking in the dialog actually leads to that stored state. If the activity forgot to save the choice, every visit would open the picker again, and both current tests would still pass: the first never opens the screen a second time, and the second stores its sign directly through Utility. I want a test that picks Aries, waits for the reply, opens the screen a second time, and checks that no new picker was shown and that the Aries horoscope appears on its own.

For "no new picker" I cannot use assertNull the way the Hindi test does. ShadowDialog.getLatestDialog still returns the first, dismissed picker once it has been recorded. The honest check is that the latest dialog is still that same object, so I need assertSame and its static import, plus assertFalse on isShowing. If the second visit opened a fresh picker, getLatestDialog would return the new one and assertSame would fail with "no second picker". I only have the setters of Utility, not a getter, so I test the remembered choice through the screen's behaviour rather than by reading preferences. That is closer to what the user sees anyway.

The second gap is the lifecycle case. The Hindi test pins the reply arriving while paused, which is the mildest form of going to the background. A user who switches apps usually stops the activity, not only pauses it. A stopped activity goes back through restart and start before resume, and that path gives the activity a chance to reset its views or ask again. I want a sibling test that holds the backend and calls setup, pause and stop. It then releases the backend, waits for the reply, brings the activity back with restart and resume, and checks the same Hindi screen. With the same stored Leo and Hindi, the expected strings are the ones the paused test already uses, so I can stay within fixture text that exists and invent no new reply.

For the restart I use controller.restart() followed by resume(). Robolectric's restart runs onRestart and the start step, which mirrors how a stopped activity actually comes back. A bare start() would skip onRestart, and that is exactly the hook a screen might use to refresh. The assertNull on the latest dialog stays in the new test too, because a stored sign must not show the picker whatever the lifecycle.

The third gap is the form and progress check. The Hindi test asserts that the form is VISIBLE and the progress INVISIBLE once the reply is in. The picker path does not, even though the same layout is involved and the reply arrives the same way. Adding those two assertions to the Aries checks sharpens the first test. It also covers the remembered-sign test, which should end in the same visible state.

With four tests now checking the Aries screen or the Hindi Leo screen, copying the assertions into each would be the wrong way. The date line comment already warns that the exact string is brittle, and duplicating brittle strings doubles the places to fix. I move the checks into two private helpers, one for the English Aries screen with its date line and one for the Hindi Leo screen. Each also asserts form VISIBLE and progress INVISIBLE. A third helper waits for the reply: it finds tvhoroscope and calls Backend.await until the text is non-empty. Today each test declares a local TextView for the await lambda, and the remembered-sign test needs to wait on two different activities. A helper that takes the activity fits better than juggling two effectively-final locals. The helpers read the horoscope through the existing text method, so the comparison is the same string comparison as before.

No existing check gets weaker. The first test still asserts the empty-Done toast, that the picker stays open, that it closes after a pick, and the exact name, text and date line. The only difference is that the last three now sit in assertAriesShown, which adds the two visibility checks. The paused Hindi test keeps its hold, setup and pause, release, assertNull, await and resume order, and checks everything it checked before through assertLeoInHindiShown. The comment about the date line moves with the date assertion into the helper's Javadoc, so it stays true. The paused test's comment about checking only after resume also stays true, because the visibility assertions still run after controller.resume(). I update the file header to mention the remembered sign and the stopped case.

Take the remembered-sign test with the screen behaving as intended. The first activity shows the picker, Aries is clicked, Done closes it, and the reply fills tvhoroscope with "Aries: a good day to begin what you planned.\n\nLucky number: 9\nLucky colour: Red". The second activity is built, getLatestDialog is still the first picker, and the same text and "Date: 06-Jan-2025 to Date: 12-Jan-2025" appear. If the choice were not kept, the second build would record a new picker, and assertSame would fail right there instead of hanging in await for a reply that never comes.

For the stopped test with stored "Leo" and "hi", the reply is held through setup, pause and stop, and let through after. The await then needs tvhoroscope to hold "सिंह: बड़ों द्वारा आपके काम की सराहना होगी।\nशुभ अंक: 1\nशुभ रंग: सुनहरा". After restart and resume, the name must read "सिंह", the form must be VISIBLE and the progress INVISIBLE. If the activity only applied replies while started, the await would not see text and the test would fail there. If it cleared the form on restart, the visibility or text checks after resume would catch it.

One edge case is state between tests. Robolectric resets shared preferences and the recorded dialogs for each test, so the Aries stored by the remembered-sign test does not leak into the others. The getLatestDialog null check in the Hindi tests keeps relying on that reset, as it does today. The Backend start and stop around the class stays as it is, and each hold is matched by a release within its test.

Within each test the new code uses only Backend's hold, release and await, the Robolectric controller and ShadowDialog, Utility's two setters and the resource ids already in use. The one new import is assertSame.

@@ -2,15 +2,16 @@
  * Drives the daily horoscope screen from two starting states. With no sign stored, a picker dialog
  * appears during setup: Done with nothing chosen shows a toast and keeps the picker open, while
  * choosing a sign and pressing Done closes it and fills the name, horoscope and date line once the
- * reply arrives. With a sign and Hindi stored, no picker appears and the Hindi horoscope is shown,
- * even when the reply arrives while the screen is paused and the views are checked only after
- * resume.
+ * reply arrives; the picked sign is remembered, so the next visit opens without a picker. With a
+ * sign and Hindi stored, no picker appears and the Hindi horoscope is shown, even when the reply
+ * arrives while the screen is paused or stopped and the views are checked only after it comes back.
  */
 package shree.dakshina.murti.shreedakshinamurti.nevigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,13 +65,26 @@
         picker.findViewById(R.id.llaries).performClick();
         picker.findViewById(R.id.bdone).performClick();
         assertFalse(picker.isShowing());
-        TextView horoscope = activity.findViewById(R.id.tvhoroscope);
-        Backend.await(() -> horoscope.length() > 0);
-        assertEquals("Aries", text(activity, R.id.tvzodiacname));
-        assertEquals("Aries: a good day to begin what you planned.\n\nLucky number: 9\nLucky colour: Red", horoscope.getText().toString());
-        // The date line is compared as one string with both labelled parts, so any change to the
-        // label text or date format breaks this check.
-        assertEquals("Date: 06-Jan-2025 to Date: 12-Jan-2025", text(activity, R.id.tvdatetime));
+        awaitHoroscope(activity);
+        assertAriesShown(activity);
+    }
+
+    @Test
+    public void thePickedSignIsRememberedForTheNextVisit() throws Exception {
+        DailyHoroscope first = Robolectric.buildActivity(DailyHoroscope.class).setup().get();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.llaries).performClick();
+        picker.findViewById(R.id.bdone).performClick();
+        assertFalse(picker.isShowing());
+        awaitHoroscope(first);
+
+        // Opening the screen again must not record a new dialog: the latest one is still the
+        // first picker, and it stays closed.
+        DailyHoroscope second = Robolectric.buildActivity(DailyHoroscope.class).setup().get();
+        assertSame("no second picker", picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+        awaitHoroscope(second);
+        assertAriesShown(second);
     }
 
     @Test
@@ -89,15 +103,61 @@
         // A sign was stored beforehand, so no dialog is expected and getLatestDialog returns null.
         assertNull("no picker", ShadowDialog.getLatestDialog());
 
-        TextView horoscope = activity.findViewById(R.id.tvhoroscope);
-        Backend.await(() -> horoscope.length() > 0);
+        awaitHoroscope(activity);
         // Views are checked only after resume; the form visible and the progress invisible show
         // the reply that came while paused has been applied by then.
         controller.resume();
+        assertLeoInHindiShown(activity);
+    }
+
+    @Test
+    public void storedSignShowsInHindiWhenTheReplyCameWhileStopped() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Utility.setuserzodiac(app, "Leo");
+        Utility.settempLanguagecode(app, "hi");
+
+        // the app is fully hidden, not only paused, while the horoscope is asked for
+        Backend.hold();
+        ActivityController<DailyHoroscope> controller = Robolectric.buildActivity(DailyHoroscope.class).setup().pause().stop();
+        DailyHoroscope activity = controller.get();
+        Backend.release();
+        assertNull("no picker", ShadowDialog.getLatestDialog());
+
+        awaitHoroscope(activity);
+        // Brought back through restart and resume; the reply that came while stopped must be the
+        // one on screen, with the form shown and the progress hidden.
+        controller.restart().resume();
+        assertLeoInHindiShown(activity);
+    }
+
+    /**
+     * Waits until the backend reply has filled the horoscope text of the given activity.
+     */
+    private static void awaitHoroscope(DailyHoroscope activity) throws Exception {
+        TextView horoscope = activity.findViewById(R.id.tvhoroscope);
+        Backend.await(() -> horoscope.length() > 0);
+    }
+
+    /**
+     * Checks the screen shows the English Aries horoscope. The date line is compared as one string
+     * with both labelled parts, so any change to the label text or date format breaks this check.
+     */
+    private static void assertAriesShown(DailyHoroscope activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("Aries", text(activity, R.id.tvzodiacname));
+        assertEquals("Aries: a good day to begin what you planned.\n\nLucky number: 9\nLucky colour: Red", text(activity, R.id.tvhoroscope));
+        assertEquals("Date: 06-Jan-2025 to Date: 12-Jan-2025", text(activity, R.id.tvdatetime));
+    }
+
+    /**
+     * Checks the screen shows the Hindi Leo horoscope with the form in place of the progress.
+     */
+    private static void assertLeoInHindiShown(DailyHoroscope activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("सिंह", text(activity, R.id.tvzodiacname));
-        assertEquals("सिंह: बड़ों द्वारा आपके काम की सराहना होगी।\nशुभ अंक: 1\nशुभ रंग: सुनहरा", horoscope.getText().toString());
+        assertEquals("सिंह: बड़ों द्वारा आपके काम की सराहना होगी।\nशुभ अंक: 1\nशुभ रंग: सुनहरा", text(activity, R.id.tvhoroscope));
     }
 
     /**
